When sign-up fails with a status such as 500 or 503 and the failure arrives as a response, the caller gets only the generic "could not get user info" error. The status is lost. The same status arriving as an HttpException reaches the caller intact. A server failure therefore looks exactly like a successful reply that lacks an account id.

Any failed status should give the caller the same result whichever way it arrives, with the status code still readable. Statuses 205 and 400 must keep their present messages, and a successful reply without an account id must keep the generic one.

The sign-up result can reach this observer by two routes. A Response with any status lands in onNext, and an exception lands in onError. The header comment already promises that 400 gives the same already-registered message on both routes, and the code keeps that promise by building the same Error in two places. It makes no such promise for other failed statuses, and there the two routes disagree.

In onNext, only 205 and 400 are picked out by status. Everything else falls through to t.body()?.accountId. As the present comment there says, Retrofit's body() is null for a non-2xx status, so a 500 ends in the null check and becomes an Error with the get_signup_user_info_failed text. In onError, an HttpException whose code is not 400 is handed to onGetError unchanged. The cause is that onNext never asks whether the status is a success. It infers failure from the missing body, and by then the code is no longer part of what it reports.

Take a Response with status 503. Under the present lines neither branch of the when matches, the 201 log is skipped, signUpResult is null, and onGetError receives an Error carrying only the generic text. With the change, t.isSuccessful is false, so the response is wrapped as HttpException(t) and onGetError receives that exception, whose code() is 503. An HttpException with code 503 arriving in onError is passed on as it is, both today and afterwards, so the two routes finally agree.

A Response with status 400 matters as the case that must not move. Today its branch logs the duplicate-email line ending in #1 and reports the login_already_account text. Afterwards it takes the unsuccessful branch, and the shared handling sees code 400, logs the same line with the same #1 and reports the same Error. The onError route keeps its #2, which is why the shared function takes a small route number. The number only affects the log text, and dropping it would make the two log lines indistinguishable.

I considered adding an extra check in onNext that wraps the response and leaves onError alone. That would be shorter, but it would keep two copies of the rule about 400, and two separate copies of status handling are how the routes drifted apart. One private function that takes an HttpException and decides between the fixed message and the exception itself holds the rule once. I also considered keeping the localized text and attaching the HttpException as a cause. The caller would then have to look in different places depending on the route, which is the very inconsistency I want to remove.

Status 205 needs care because it lies inside 200..299, so isSuccessful is true for it. Its branch has to stay separate and keep its migration message. I turn the when into one without a subject, so that the 205 comparison and the success check can sit side by side. Redirect statuses that arrive as a response, such as 304, also count as unsuccessful and now come through as an HttpException. That is right, since they carry no account id either.

Once failed statuses leave early, the null check on accountId means something narrower: the server reported success but sent no usable id. A 200 or 201 with a null accountId still gets the generic message, because the check and its text are untouched. The comment above it currently explains that a 500 ends there, and the comment on 201 speaks of any status outside 205 and 400. Both would become false, so I rewrite them, along with the header and the comment in onError.

The visible effect for callers is the type and message of the throwable for failed response statuses other than 400. ApiHelper passes its own onGetError straight into this observer, so whoever supplies that callback sees the difference. A screen that shows the throwable's message directly would probably show Retrofit's HTTP text instead of the localized one. The same already happens for an HttpException from onError, but it still has to be checked that the sign-up screen copes with it. The constructor, the callback types and the success path keep their shape.

A test should feed both routes the same status and compare the outcome. For 500, each route should call onGetError once with an HttpException whose code() is 500, and onGetData should never run. For 400, both should give the already-registered message. Further cases should pin 205 to its migration message, 200 with a null accountId to the generic message, and 201 with an id to onGetData receiving that id. An exception that is not an HttpException should still go through ApiHelper.networkError.

@@ -3,7 +3,9 @@
  * onGetError with a Throwable. onNext and onError both begin the same way. They deliver nothing
  * once the activity is finishing, and they hide the loading dialog only when isShowLoading is set.
  * Status 400 gives the same already-registered message whether it arrives as a response or as an
- * HttpException. Status 205 has its own message.
+ * HttpException. Any other failed status reaches onGetError as an HttpException on either route, so
+ * the caller can read its code. Status 205 has its own message, and a successful status without an
+ * account id has the generic one.
  */
 package com.zennolix.doy.utils
 
@@ -31,27 +33,26 @@
         // after this check.
         if (activity.isFinishing) return
         if (isShowLoading) activity.hideLoadingDlg()
-        // The status is checked before the body, so 205 or 400 reports its own message even if the
-        // body holds an accountId.
-        when (t.code()) {
-            205 -> {
+        // The status is checked before the body. 205 counts as successful for Retrofit, so it needs
+        // its own branch, and it reports its own message even if the body holds an accountId. Every
+        // status outside 200..299 is a failure and gets the same handling as in onError.
+        when {
+            t.code() == 205 -> {
                 Log.d("SignUp", "마이그레이션이 실패하였다.")
                 onGetError(Error(activity.getString(R.string.user_info_migration_failed)))
                 return
             }
-            400 -> {
-                Log.d("SignUp", "이미 동일한 이메일을 사용하는 사용자가 존재합니다.#1")
-                onGetError(Error(activity.getString(R.string.login_already_account)))
+            !t.isSuccessful -> {
+                reportHttpError(HttpException(t), 1)
                 return
             }
         }
 
-        // 201 is only logged and then reads accountId like any other status outside 205 and 400.
+        // 201 is only logged and then reads accountId like any other successful status except 205.
         if (t.code() == 201) Log.d("SignUp", "마이그레이션이 필요하다.")
 
-        // A null body or a null accountId both give the generic failure message. For a non-2xx
-        // status such as 500, Retrofit's body() is null, so that response ends here instead of in
-        // onGetData.
+        // Only a successful status gets this far, so a null body or a null accountId means that the
+        // server reported success but sent no usable id. Both give the generic failure message.
         val signUpResult = t.body()?.accountId
         if (signUpResult == null) {
             onGetError(Error(activity.getString(R.string.get_signup_user_info_failed)))
@@ -64,17 +65,24 @@
         if (activity.isFinishing) return
         if (isShowLoading) activity.hideLoadingDlg()
 
-        // Only HTTP failures keep their type: 400 gets the fixed message and other statuses pass
-        // through unchanged. Every other failure is wrapped by ApiHelper.networkError.
+        // An HTTP failure gives the same result as a failed status in onNext. Every other failure
+        // is wrapped by ApiHelper.networkError.
         if (e is HttpException) {
-            if (e.code() == 400) {
-                Log.d("SignUp", "이미 동일한 이메일을 사용하는 사용자가 존재합니다.#2")
-                onGetError(Error(activity.getString(R.string.login_already_account)))
-            } else {
-                onGetError(e)
-            }
+            reportHttpError(e, 2)
         } else {
             onGetError(ApiHelper.networkError(e))
+        }
+    }
+
+    // Reports a failed HTTP status for both routes. 400 gets the fixed already-registered message.
+    // Every other status is passed on as the HttpException itself, so its code stays readable.
+    // The route only marks the log line: 1 is a response in onNext, 2 is an exception in onError.
+    private fun reportHttpError(e: HttpException, route: Int) {
+        if (e.code() == 400) {
+            Log.d("SignUp", "이미 동일한 이메일을 사용하는 사용자가 존재합니다.#$route")
+            onGetError(Error(activity.getString(R.string.login_already_account)))
+        } else {
+            onGetError(e)
         }
     }
 
